The reminder test's check of the server is built on positions rather than on the reply it sent. It waits only until N1 has a replies field, then reads the first reply. That breaks in three ways. A field that appears as an empty array makes the read throw. A reply already stored on N1 gets taken for the new one. A missing N1 throws inside the wait instead of failing clearly. The refused empty reply is also never checked against the server. The test should find its own reply by its text and confirm that exactly one new reply was stored.

The reminder test opens N1's detail and sends an empty reply, which the screen refuses with a toast. It then picks one picture, types "收到, 会带水杯" and sends. After that it checks the server. The wait there is `idleUntil(() -> notice("N1").has("replies"), 10000)`. Once that is true, the test reads `n1.getJSONArray("replies").getJSONObject(0)` and asserts its content and that it has one image.

That condition proves less than the comment above it suggests. `has("replies")` only says the key exists. If the server creates the field as an empty array before it appends the entry, the wait ends and `getJSONObject(0)` throws a JSONException. The test then fails in a way that has nothing to do with the app. If N1's seed data already holds a reply, or a fixture adds one later, `has` is true at once. Index 0 is then that older reply, and the test compares the wrong record. Its content assertion fails even when the app works, or it passes on a coincidence.

A third problem sits in the lambda itself. `notice` returns null when no row carries the id, so a missing N1 surfaces as a NullPointerException thrown from inside `idleUntil`. That is not an assertion naming the notice that was expected.

Nothing on the server side covers the refused empty reply either. The toast is asserted, but if the client stored an empty reply anyway, the test would only notice by accident, when index 0 happened to be that empty entry. The intent of the test is that a refused reply never reaches the server, and that should be pinned down directly.

I want the server check to find the test's own record. Before anything is sent, I read N1 once and assert that it exists, so a missing notice fails with a message. I also record how many replies it already has. Right after the refused send, I assert that the count has not changed. The server can lag, so this immediate check cannot prove absence on its own, but it can never fail wrongly. The real guard comes later. The wait now ends only when a reply whose content equals the sent text is present. After it ends, the test asserts that the reply count is exactly one more than before. If the empty reply had also been stored, the count would be two more, or the only new entry would have empty content and the wait would time out. Either way the test fails for the right reason. The content and image assertions then run on the reply found by its text.

I considered simply waiting for `replies` to be non-empty and keeping index 0. That fixes the empty-array throw but still trusts the position, so seeded or earlier replies would still mislead the test. Taking the last entry has the same weakness if the server ever orders replies differently. Looking the reply up by content is the only choice that ties the assertion to what this test sent. The count comparison keeps the check as strict as before, and in fact stricter.

Two small private helpers do the work. `replies` returns a notice's replies array, or an empty array when the notice is null or has no such field. `replyWith` scans that array for the first object whose `content` equals the given text and returns it, or null. Both tolerate a null notice, so the wait lambda no longer throws while N1 is missing or still unsynced. It simply keeps waiting until the timeout. The up-front `assertNotNull` makes the missing-N1 case explicit before any of that.

Some examples. Take an N1 that starts with no replies field. Before, the count is 0. After the refused send it stays 0. After the real send, the server stores one reply with that content, so the wait ends, the count is 1, which equals 0 + 1, and the image count of 1 passes. This matches the current test. Now take an N1 seeded with one reply, "好的". Today `has("replies")` is true immediately and index 0 is "好的", so the content assertion fails. With the new lines, the count before is 1. The wait holds until "收到, 会带水杯" appears, the count is 2, which equals 1 + 1, and the found reply carries the one image.

The `readBy` assertion stays exactly as it is. I am not loosening it, and the first-reader claim is a separate matter from the reply lookup. The WebView check and the notice-type test do not touch this path and stay unchanged. The file header describes what the reminder test verifies, so it has to change too. It should say that the empty reply is not stored, and that the reply is found by its text and must be the only new one.

The imports already cover everything needed. JSONArray and JSONObject are used in the file, and the helpers use only the `JSONArray` constructor, `optJSONArray`, `optJSONObject`, `optString` and `length`. The existing `notice` helper keeps its behaviour and its Javadoc still holds.

@@ -1,8 +1,9 @@
 /*
  * Tests of the reminder and notice screens, opened straight through open with new fragments after
  * login. The reminder test covers the detail view, the unread label, an empty reply being refused
- * and a reply with one picked picture. It then reads the server's notices table to find the stored
- * reply, its image and the reader. A reminder that is a page loads that page in the WebView. The
+ * and not stored, and a reply with one picked picture. It then reads the server's notices table to
+ * find the stored reply by its text, checks that it is the only new reply, and reads its image and
+ * the reader. A reminder that is a page loads that page in the WebView. The
  * notice test opens one type, checks that its list holds only that type's notices, and on return
  * sees the unread counts change.
  */
@@ -44,9 +45,17 @@
 		// The row's unread label goes away after the detail has been opened.
 		idleUntil(() -> find(row, "未读") == null, 10000);
 
+		// Replies already on the server before this test sends anything; the new reply is found
+		// by its content, not by its position.
+		JSONObject before = notice("N1");
+		assertNotNull("N1 is in the server's notices table", before);
+		int repliesBefore = replies(before).length();
+
 		main.findViewById(R.id.btn_reply).performClick();
 		main.findViewById(R.id.btn_reply_send).performClick();
 		assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+		// The refused reply must not reach the server either.
+		assertEquals(repliesBefore, replies(notice("N1")).length());
 
 		File photo = jpeg("reply.jpg", 0x3366cc);
 		mediaStore(new String[] { photo.getPath(), "image/jpeg" });
@@ -59,11 +68,14 @@
 		// The detail view showing again marks that the send has finished on screen.
 		idleUntil(() -> main.findViewById(R.id.field_detail).getVisibility() == View.VISIBLE, 10000);
 
-		// The server's record can lag behind the screen, so the test waits for a replies field
-		// before reading the first reply.
-		idleUntil(() -> notice("N1").has("replies"), 10000);
+		// The server's record can lag behind the screen, so the test waits until a reply with the
+		// sent text is stored. A replies field alone, or its first entry, may be an empty array or
+		// an older reply.
+		idleUntil(() -> replyWith(notice("N1"), "收到, 会带水杯") != null, 10000);
 		JSONObject n1 = notice("N1");
-		JSONObject reply = n1.getJSONArray("replies").getJSONObject(0);
+		JSONObject reply = replyWith(n1, "收到, 会带水杯");
+		// Exactly one reply is new: the refused empty one was never stored.
+		assertEquals(repliesBefore + 1, replies(n1).length());
 		assertEquals("收到, 会带水杯", reply.getString("content"));
 		assertEquals(1, reply.getJSONArray("images").length());
 		// P001 is recorded as the first reader, which comes from opening the detail earlier.
@@ -110,4 +122,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The replies stored on a notice, or an empty array when the notice is missing or has none
+	 * yet.
+	 */
+	private static JSONArray replies(JSONObject notice) {
+		JSONArray replies = notice == null ? null : notice.optJSONArray("replies");
+		return replies == null ? new JSONArray() : replies;
+	}
+
+	/** The first stored reply of a notice whose content equals the given text, or null. */
+	private static JSONObject replyWith(JSONObject notice, String content) {
+		JSONArray replies = replies(notice);
+		for (int i = 0; i < replies.length(); i++) {
+			JSONObject reply = replies.optJSONObject(i);
+			if (reply != null && content.equals(reply.optString("content"))) {
+				return reply;
+			}
+		}
+		return null;
+	}
 }
